On a regular evaluation, the progress questions take up space on the same screen as the init questions, and the prompt above them is only a label. Someone who is finished with the progress questions cannot put them out of the way. Let the user tap that prompt to fold the progress questions and tap again to bring them back. Folding must not discard any question or answer, the choice should survive the screen being recreated, and screen reader users need to be able to do it too. Evaluations for init and habits without progress questions stay as they are.

When the evaluation is not for init, `onViewCreated` calls `initializeProgressQuestions`, makes `progressQuestionPrompt` visible, and then goes on to `initializeInitQuestions`. Two groups of questions end up on one screen. The only thing done to the prompt there is setting its visibility, so it introduces the group without giving any control over it. With several progress questions, the user has to move past all of them each time they go between the two groups.

The prompt is the natural place for the control. It already belongs to the progress group, it is already shown only when that group applies, and it would stay on screen while the questions are folded, so the way back is where the way in was. A separate button would need a new view in the layout and a new text, which is more than this need justifies.

The fold itself should be a visibility change on `progressQuestionLayout`. The alternative is to take the question fragments out through the fragment manager and put them back later, but that would destroy their views and probably whatever the user had chosen in them. Setting the container to `View.GONE` leaves every fragment added and only stops it from taking space. This assumes the prompt sits beside the container rather than inside it. That is probably so, since the prompt has its own visibility, but it has to be checked in the layout, because a prompt inside the container would vanish along with the questions.

I want one function, `foldProgressQuestions`, to own the change: it records the state in `progressFolded`, sets the container's visibility and adjusts the prompt's alpha. The dimmed prompt, at 0.6, is a small sign that something is tucked away beneath it. I prefer that to a changed label, because a new label would need strings in every language the app supports, and alpha needs none.

A concrete case: an evaluation that is not for init, on a habit with two progress questions. At present, tapping the prompt reaches no listener set by this fragment, and the container stays as it was. With the change, the first tap finds `progressFolded` false and calls `foldProgressQuestions(true)`, so the container becomes `View.GONE` and the prompt's alpha becomes 0.6. The second tap calls `foldProgressQuestions(false)`, which gives `View.VISIBLE` and an alpha of 1.

A habit whose progress question map is null or empty needs separate thought. The prompt is made visible for every evaluation that is not for init, whatever the map holds, and a prompt that dims on tap with nothing beneath it would be confusing. So the setup returns early when the map is null or empty, and the prompt stays a plain label with no listener. I leave its visibility alone, since whether it should appear at all in that case is a different question.

Evaluations for init need nothing. The setup call belongs in the same branch that shows the prompt, so the other branch still does just one thing, which is to enable the continue button. Folding does not touch that button either, because `foldProgressQuestions` only handles the container, the prompt and its own flag. An answer given before folding therefore still counts.

The state has to outlive the view. While the fragment instance lives on and only its view is rebuilt, the `progressFolded` property carries the value. When the host is recreated, the instance is new, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. With no saved bundle, or one that lacks the key, the result is false, which means unfolded, exactly the state every evaluation opens in today. If the saved value is true, the setup reapplies the fold to the fresh views.

I reapply only when the flag is true. An unfolded start then leaves the container's visibility and the prompt's alpha as the layout defines them, so a user who never taps the prompt sees no difference. Calling the function unconditionally would be a little shorter, but it would force both values onto every evaluation for no benefit.

A tap alone is not enough for screen reader users, because the dimming says nothing to them. The platform already has standard expand and collapse actions, and a screen reader can offer these in the user's own language. An accessibility delegate on the prompt can offer expand while folded and collapse while unfolded, and route both to the same function as the tap. All other actions go to the superclass, so an ordinary click still works. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies, though that should be confirmed.

`PreEvaluationPageFragment` creates this fragment with the no-argument constructor and adds it under its own tag. The fold therefore must not become a constructor parameter or depend on an argument that callers have to pass. Keeping it as private state with a false default means that code goes on working unchanged. The new constants are private for the same reason, and `TAG` keeps its value.

One neighbouring matter I leave alone on purpose: `onViewCreated` calls the question setup every time the view is created, and how that interacts with fragments the manager has restored deserves its own look. The fold acts on the container as a whole, so it hides whatever the container holds and does not depend on how that gets settled.

A test should open an evaluation that is not for init on a habit with progress questions, click the prompt, and check that the container is `View.GONE` while the question fragments can still be found by their tags. A second click should make it visible again. Another test should fold, recreate the activity and expect the container to be folded still. The expand and collapse actions should produce the same two states, and a habit with an empty progress map should leave the prompt without a click listener. By hand, I would also fold while a text answer has focus, to see that the keyboard behaves sensibly.

@@ -4,7 +4,8 @@
  * question maps, adding each fragment with its map key as the tag. Progress questions are added
  * only when the evaluation is not for init, while init questions are always added. The continue
  * button starts disabled and is toggled by changes in the answer count, and a click hands the host
- * activity to the view model to finish.
+ * activity to the view model to finish. A tap on the progress prompt folds the progress questions
+ * away or brings them back, and that choice is kept when the screen is recreated.
  */
 package com.jalnelin.android.functionalities.evaluation.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "EVALUATION_FRAGMENT"
+
+        private const val KEY_PROGRESS_FOLDED = "PROGRESS_FOLDED"
+
+        // Dims the prompt while its questions are folded away.
+        private const val FOLDED_PROMPT_ALPHA = 0.6f
     }
 
     private lateinit var binding: FragmentEvaluationBinding
@@ -38,6 +45,9 @@
     private lateinit var initQuestionLayout: LinearLayout
     private lateinit var progressQuestionLayout: LinearLayout
     private lateinit var continueButton: Button
+
+    // Outlives the view, so a rebuilt view can be folded again.
+    private var progressFolded = false
 
     private val viewModel: EvaluationQuestionsViewModel by activityViewModels()
     private lateinit var activity: EvaluationQuestionsActivity
@@ -93,6 +103,55 @@
         ft.commit()
     }
 
+    private fun initializeProgressFolding() {
+        // Without progress questions there is nothing to fold, so the prompt stays a plain label.
+        if (viewModel.habit?.progressQuestions.isNullOrEmpty()) return
+
+        val prompt = binding.progressQuestionPrompt
+        prompt.setOnClickListener {
+            foldProgressQuestions(!progressFolded)
+        }
+        // Offers the platform's expand and collapse actions to screen readers.
+        prompt.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (progressFolded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> foldProgressQuestions(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> foldProgressQuestions(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+
+        // A fresh view starts unfolded, so only a kept fold has to be applied.
+        if (progressFolded) {
+            foldProgressQuestions(true)
+        }
+    }
+
+    private fun foldProgressQuestions(folded: Boolean) {
+        progressFolded = folded
+        // Only the container is hidden; the question fragments stay added with their answers.
+        progressQuestionLayout.visibility = if (folded) View.GONE else View.VISIBLE
+        binding.progressQuestionPrompt.alpha = if (folded) FOLDED_PROMPT_ALPHA else 1f
+    }
+
     private fun onContinueButtonClick() {
         viewModel.finishEvaluation(getActivity() as EvaluationQuestionsActivity)
     }
@@ -101,6 +160,12 @@
         super.onCreate(savedInstanceState)
         // The host must be EvaluationQuestionsActivity, otherwise this cast throws.
         activity = requireActivity() as EvaluationQuestionsActivity
+        progressFolded = savedInstanceState?.getBoolean(KEY_PROGRESS_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_FOLDED, progressFolded)
     }
 
     override fun onCreateView(
@@ -123,6 +188,7 @@
         if (!viewModel.evaluationForInit) {
             initializeProgressQuestions()
             binding.progressQuestionPrompt.visibility = View.VISIBLE
+            initializeProgressFolding()
         } else continueButton.buttonEnable()
         initializeInitQuestions()
     }
